On the column list screen, every request from the script to show an article list or the login screen is carried out immediately, even when an earlier request is still bringing a screen up. A quick double tap on a column therefore stacks two article lists, and a guest tapping twice can get two login screens. Only the first request should take effect until the user is back on the column list or has logged in. A request that opens nothing must not leave the screen unresponsive. What the script is told about each event being handled stays as it is.

I start with what happens to an event from the script. When the name matches GO_TO_ARTICLE_LIST, the branch reads column_id, column_name and column_q and calls ActivityNavigator.openArticleList straight away. When it matches EVENT_LOGIN, the branch calls ActivityNavigator.startLoginOrMain(this,false). Neither branch looks at whether a screen is already on its way, so the number of opened screens equals the number of events received.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers this one, the column list is still drawn and still takes touches. The script has no obvious way to know that the platform is busy, so two quick taps probably become two events. The natural place to settle it is here, where both kinds of request meet and where the activity's own resume and pause callbacks are at hand.

An example shows the present result. Suppose the article list event arrives at 5000 ms on the elapsed clock with column_id "12", and again at 5200 ms with the same parameters. Under the present lines openArticleList runs twice, and the user has to press back twice to return. With the new behaviour the first event takes a claim at 5000, the second is refused because 200 is below the 1000 ms limit, and only one list opens. If the second event arrives after the pause, it is refused whatever the time, because the screen is no longer in front.

The simplest alternative is a plain time limit: ignore anything within a second of the last opening. I don't want that on its own. On a slow device the new screen can take longer than the limit to cover this one, so late events would slip through. It would also refuse a legitimate tap from someone who opens a list, goes straight back and picks another column within the second. The lifecycle callbacks answer the real question, which is whether the user has come back.

The opposite alternative is a bare flag, set on opening and cleared in onResume. Its weakness is an opening that never happens. Both navigator methods are called here without using any result, so a call may quietly decline to start anything, and I cannot tell from the call site. In that case this activity is never paused, never resumed, and the flag would stay set, leaving every column dead until the user leaves the screen. So I combine the two: the claim holds while the screen is out of front, and while it is in front it lapses after 1000 ms.

Both kinds of request share one claim. A guest could tap a column and then something that asks for login in the same instant, and opening a login screen on top of a fresh article list is the same fault in another form. The first request wins, and the other is dropped rather than kept for later. Replaying it on return would open a screen the user no longer expects, which is worse than asking for another tap.

Being out of front is not by itself a reason to refuse. If this activity is paused for some unrelated reason and a script event arrives with no claim held, it goes through just as it does today. Only a claim that already exists blocks anything. That keeps the change to the case at hand, instead of introducing a new rule about background events.

Failure needs care too. The article list branch prints any Exception and silently swallows any other Throwable, and the event still counts as handled. I keep both of those. The parameters are read before the claim is taken, so an event whose parameters cannot be read prints its stack trace and claims nothing. If openArticleList itself throws, the claim is given back in a finally block, and a correct tap right afterwards works. The login branch has no catch around its call, so an exception there still propagates, with the claim given back on the way out.

Login has one more edge. When TYPE_LOGIN arrives, onEventMainThread sends the uid to the script under EVENT_HAS_LOGIN. At that moment the login screen may still be covering this one, so the claim taken to open it would still be in force. A script that reacts by carrying on with the interrupted action, say by opening a column, would be refused without explanation. Releasing the claim before sending the uid avoids this, since a completed login means that screen has served its purpose. The order matters: releasing afterwards would leave a gap in which the script's answer could be lost.

I also think about threads. onResume, onPause and onEventMainThread run on the main thread, but processNotificationFromJs is probably called from a thread belonging to the React bridge, which still has to be checked. Two plain fields read and written from both sides could be seen half updated. I therefore keep the state in a small private class with synchronized methods, and claim both checks and takes in one step. The navigator call itself stays outside the lock, so nothing slow is held up there.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. Wall time can be set back by the user or by the network, and the difference would then be negative, which would extend the refusal for as long as the correction lasts. The elapsed clock only moves forward. Passing the time into claim also keeps the rule free of any hidden clock, so the boundary is easy to reason about: a difference of 999 is refused, a difference of 1000 is allowed while the screen is in front.

The return values must not move. The article list branch falls through to true, and that applies to an ignored repeat as well, since the event was understood. The login branch returns false today even after starting login, so an ignored login request also returns false. The subscribe flag sits between those two branches and has nothing to do with opening screens, so it stays outside the claim. A repeated subscribe event is harmless because it only sets the same flag again.

Two small leftovers are acceptable to me. If an opening does nothing and the user then leaves the app, the old claim blocks script requests until the next resume, but there is nothing to tap in the meantime. And an event that arrives before the very first onResume has its claim cleared by that resume, so a repeat right then could still get through. Both are narrow, and closing them would take more state than they justify.

A test should send the article list event twice in a row on a resumed screen and expect one opening and true both times, then pause, resume and send again, expecting a second opening. It should mix an article list event with a login event and expect only the first to take effect. It should cover an event with unreadable parameters followed at once by a good one, which must open. Finally, it should pause after a login request, deliver TYPE_LOGIN, and check that an article list event is accepted before any resume.

@@ -1,6 +1,7 @@
 package com.sina.sinablog.reactNative.column;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.facebook.react.ReactPackage;
@@ -34,6 +35,12 @@
     public final static String EVENT_SUBSCRIBE = "SRJsEventSubscribe";
     public final static String GO_TO_ARTICLE_LIST = "SRJsEventGotoArticleList";
 
+    /**
+     * How long a claimed navigation blocks others while this screen is still in front. It only
+     * matters when the navigation opened nothing; otherwise onPause and onResume decide.
+     */
+    private final static long NAVIGATION_CLAIM_TIMEOUT_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +91,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The user is back on the column list, so the script may open a screen again.
+        mNavigationGate.onScreenResumed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here on a claimed navigation stays claimed until the screen is resumed.
+        mNavigationGate.onScreenPaused();
     }
 
     @Override
@@ -169,8 +182,17 @@
      * Set when the script reports a subscribe; read once in onDestroy.
      */
     private boolean mSubscribeChanged = false;
+
+    /**
+     * Lets only one of the script's requests open a screen until the user returns here.
+     */
+    private final NavigationGate mNavigationGate = new NavigationGate();
+
     /**
      * 处理RN发送的System notification
+     *
+     * Requests to open the article list or the login screen are ignored while an earlier one is
+     * still in effect; the return value is the same whether or not a request was ignored.
      *
      * @param eventName
      * 				通知名
@@ -187,27 +209,17 @@
         // below match case-insensitively.
         if(!super.processNotificationFromJs(eventName,params)){
             if(GO_TO_ARTICLE_LIST.equalsIgnoreCase(eventName)){
-                try{
-                    // Errors while opening are printed and swallowed, and the event is still
-                    // reported as handled.
-                    try {
-                        ActivityNavigator.openArticleList(
-                                this,params.getString("column_id"),
-                                params.getString("column_name"),
-                                params.getString("column_q"));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }catch (Throwable t){
-                }
+                // Ignored repeats and errors while opening are still reported as handled.
+                openArticleListOnce(params);
 
             }else if(EVENT_SUBSCRIBE.equalsIgnoreCase(eventName)){
                 mSubscribeChanged = true;
                 // Returns false, so the event counts as unhandled even though the flag is set.
                 return false;
             } else if(EVENT_LOGIN.equalsIgnoreCase(eventName)){
-                // Starts login and still reports the event as unhandled.
-                ActivityNavigator.startLoginOrMain(this,false);
+                // Starts login unless another screen is already being opened; the event is
+                // reported as unhandled either way.
+                openLoginOnce();
                 return false;
             }else{
                 return false;
@@ -220,7 +232,8 @@
 
     /**
      * Called on the main thread by EventBus; a null event is ignored and only TYPE_LOGIN is acted
-     * on, sending the current uid to the script under SRJsEventHasLogIn.
+     * on: the script may open screens again, and the current uid is sent to it under
+     * SRJsEventHasLogIn.
      */
     public void onEventMainThread(BlogEvent event) {
         if (null == event) {
@@ -229,6 +242,10 @@
 
         switch (event.eventType) {
             case TYPE_LOGIN:
+                // The login screen may still cover this one, but it is done. Released before the
+                // script hears of the login, so that it can open a column in response.
+                mNavigationGate.release();
+
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("login_uid", LoginManager.getInstance().getUid());
                 sendAppEventToJs(EVENT_HAS_LOGIN,writableMap);
@@ -238,4 +255,102 @@
         }
     }
 
+    /**
+     * Opens the article list of the column described by the script, unless an earlier request is
+     * still in effect. Errors are swallowed, exceptions being printed first.
+     *
+     * @param params
+     * 				carries column_id, column_name and column_q
+     */
+    private void openArticleListOnce(ReadableMap params) {
+        boolean pending = false;
+        try{
+            // Read before claiming, so that bad parameters do not block the next request.
+            String columnId = params.getString("column_id");
+            String columnName = params.getString("column_name");
+            String columnQ = params.getString("column_q");
+
+            if(!mNavigationGate.claim(SystemClock.elapsedRealtime())){
+                return;
+            }
+            pending = true;
+            ActivityNavigator.openArticleList(this,columnId,columnName,columnQ);
+            pending = false;
+        }catch (Exception e){
+            e.printStackTrace();
+        }catch (Throwable t){
+        }finally {
+            // Still pending means that opening failed, so nothing is coming up.
+            if(pending){
+                mNavigationGate.release();
+            }
+        }
+    }
+
+    /**
+     * Starts login, unless an earlier request is still in effect. Errors are passed on to the
+     * caller.
+     */
+    private void openLoginOnce() {
+        if(!mNavigationGate.claim(SystemClock.elapsedRealtime())){
+            return;
+        }
+
+        boolean pending = true;
+        try{
+            ActivityNavigator.startLoginOrMain(this,false);
+            pending = false;
+        }finally {
+            if(pending){
+                mNavigationGate.release();
+            }
+        }
+    }
+
+    /**
+     * Remembers whether a screen is being opened on behalf of the script. Script events and the
+     * activity callbacks may come on different threads, hence the synchronized methods.
+     */
+    private static class NavigationGate {
+
+        private boolean mInFront = false;
+        private boolean mClaimed = false;
+        private long mClaimedAt = 0;
+
+        synchronized void onScreenResumed() {
+            mInFront = true;
+            mClaimed = false;
+        }
+
+        synchronized void onScreenPaused() {
+            mInFront = false;
+        }
+
+        /**
+         * Claims the right to open a screen.
+         *
+         * @param now
+         * 				current time from SystemClock.elapsedRealtime
+         *
+         * @return
+         * 				true if the caller may open a screen, false if an earlier claim holds
+         */
+        synchronized boolean claim(long now) {
+            if(mClaimed){
+                // While this screen is in front, an old claim has evidently opened nothing.
+                boolean expired = mInFront && now - mClaimedAt >= NAVIGATION_CLAIM_TIMEOUT_MS;
+                if(!expired){
+                    return false;
+                }
+            }
+            mClaimed = true;
+            mClaimedAt = now;
+            return true;
+        }
+
+        synchronized void release() {
+            mClaimed = false;
+        }
+    }
+
 }
